The check-now test runs six different behaviours as one long script: the empty-list message, naming a failing site, deleting a site, merging repeated good checks, the details screen, and the database-error message. All of them share one activity and one growing database. When an early assertion fails, everything after it goes unchecked. Later phases only pass because of what earlier ones left behind, and the test name says nothing about which behaviour broke. Each behaviour should be its own test with its own setup, so that a failure names what broke. No existing check should be lost.

Today checkNowReportsAndRecords builds one SiteListActivity and runs through six stages in order. It first checks an empty list and expects the "No sites configured" message. It then adds a good and a bad site and expects "These sites have errors: Bad", with two requests to the failing server and a log and report row for it. It deletes the bad site and runs two menu checks, each expecting "All sites responding fine". Next it checks that the good site has one log row counting 3 and a report entry with 3 good. After that it opens SiteDetailsActivity and expects a row starting "OK - 200 (3 times over ". Last, it drops app_settings and expects an "Error checking sites" message.

Running several scenarios as one sequential script is an awkward way to write tests. JUnit stops a method at its first failed assertion. If the 500 reason phrase ever differed from "Internal Server Error", the merge, the details screen and the database-error path would never run, and the report would only say that checkNowReportsAndRecords failed. The test name covers everything, so it points at nothing.

The stages are also coupled in ways that are easy to miss. The count of 3 on the good site's log row is 3 only because the good site was already checked once, together with the bad site, before the two menu checks. Someone reading the merge assertions has to scroll back to find that first check. The database-error stage has to come last because it drops a table, so the method can never be reordered or extended at the end. The details screen is only reached after the list's dialogs have opened and closed several times, which mixes list state into a test about another activity.

The clearer idiom is one test per behaviour, each creating the sites it needs. Every test already starts from TestSupport.resetSingletons and fresh servers in setUp. The other tests in the class already rely on each method starting with an empty database: anotherCodeOrDayStartsNewRows expects exactly two log rows for its site. So splitting the method costs no new machinery.

I add one small helper, siteList(), that builds and sets up the SiteListActivity. Five of the new tests need that list, and repeating the Robolectric builder line in each would be noisier than the stages themselves. The existing site helper already reads sites back from the database, so it stays as it is.

The first test, checkNowWithoutSitesSaysSo, keeps the empty-list message. It also asserts that neither server received a request, which is the point of that message: there was nothing to check.

checkNowNamesAndRecordsAFailingSite adds the good and the bad site and builds the list afterwards. The original built the list before adding sites and still saw them, so the check probably reads the sites from the database when it runs and not when the list is built. It keeps all four original assertions on the bad site: the dialog text, 2 requests under the default single retry, "Internal Server Error" as the log entry, and 1 bad count. It adds one sharper check, that the answering server got exactly one request. That matches what checksFollowTheSettings already says about an answering site being asked only once.

Deletion gets its own test, deletedSiteIsNoLongerChecked. It is the same sequence as before: both sites, a button check naming Bad, dao.deleteSite, then a menu check reporting "All sites responding fine". In the old method the only sign that the deleted site was skipped was the friendly message. The new test also asserts that down.requests is still 2 after the second check. That means the first check's request and its retry, with nothing added later. This pins down the actual behaviour, not just the wording.

repeatedGoodChecksShareOneLogRow creates only the good site and checks three times: once with the button and twice from the menu. Both entry points stay covered, as they were. The lines after it stay as they are: one log row with getLogCount 3, and a report entry with 3 good. The existing comment about three checks of a 200/OK site staying in one row remains true word for word. The difference is that all three checks are now visible in the same method.

For detailsShowTheMergedCount I considered going through the list again. That test is about what the details screen shows, not about the dialog, so it drives SiteCheckExecutor directly. It calls checkTheSites three times with the loaded settings, the same way anotherCodeOrDayStartsNewRows already does. That test's comment implies the merging into the last log row happens on this executor path, so three calls probably produce the same single row counting 3. The intent still carries "" + good as the site_id extra, and the wait for one child row and the startsWith assertion stay unchanged.

databaseErrorIsReported builds a list and adds one good site before dropping app_settings. The original dropped the table while a site existed. I keep that condition because the check might stop at "No sites configured" before it ever reads the settings. That is uncertain, and keeping a site avoids depending on the order. The drop statement, the menu check and the startsWith assertion on "Error checking sites: no such table: app_settings" all stay.

Here is how a failure plays out under each version. Suppose the server's 500 phrase came back as something else. Today the assertion on getLastLogForSite(bad).getEntry() fails. The method ends there, and nothing is known about merging, the details row or the error dialog. With separate tests, only checkNowNamesAndRecordsAFailingSite fails, and the other five still report on their own behaviour. Or suppose deletion stopped working and the bad site kept being checked. Today the first "All sites responding fine" assertion fails and hides the merge counts. Now deletedSiteIsNoLongerChecked fails on the dialog, and repeatedGoodChecksShareOneLogRow still passes, because it never had a bad site.

No assertion is dropped or loosened. Every original expected string and count appears in one of the new methods. The new assertions only add to them: zero requests on an empty list, one request for the answering site, and no further requests to a deleted site. The other three tests, the checkNow helper and the class comment are untouched, and the class comment still describes what the class does.

@@ -80,21 +80,50 @@
 		return dao.getSite(dao.createSite(new Site(-1, name, url)));
 	}
 
-	@Test
-	public void checkNowReportsAndRecords() throws Exception {
-		SiteListActivity list = Robolectric.buildActivity(SiteListActivity.class).setup().get();
-		assertEquals("No sites configured, click 'Add Site' to add one", checkNow(list, false));
-
-		long good = site("Good", up.url("/")).getId();
+	private SiteListActivity siteList() {
+		return Robolectric.buildActivity(SiteListActivity.class).setup().get();
+	}
+
+	@Test
+	public void checkNowWithoutSitesSaysSo() throws Exception {
+		assertEquals("No sites configured, click 'Add Site' to add one", checkNow(siteList(), false));
+		// Nothing is configured, so neither server is asked.
+		assertEquals(0, up.requests.size());
+		assertEquals(0, down.requests.size());
+	}
+
+	@Test
+	public void checkNowNamesAndRecordsAFailingSite() throws Exception {
+		site("Good", up.url("/"));
 		long bad = site("Bad", down.url("/")).getId();
-		assertEquals("These sites have errors: Bad", checkNow(list, false));
+		assertEquals("These sites have errors: Bad", checkNow(siteList(), false));
 		// Default settings allow one retry, so the failing site is requested twice. Its log entry
 		// is the server's reason phrase for 500.
 		assertEquals(2, down.requests.size());
 		assertEquals("Internal Server Error", dao.getLastLogForSite(bad).getEntry());
 		assertEquals(1, dao.getLastReportEntryForSite(bad).getBadCounts());
+		// The answering site is asked once and is not named.
+		assertEquals(1, up.requests.size());
+	}
+
+	@Test
+	public void deletedSiteIsNoLongerChecked() throws Exception {
+		SiteListActivity list = siteList();
+		site("Good", up.url("/"));
+		long bad = site("Bad", down.url("/")).getId();
+		assertEquals("These sites have errors: Bad", checkNow(list, false));
 
 		dao.deleteSite(bad);
+		assertEquals("All sites responding fine", checkNow(list, true));
+		// The deleted site keeps the two requests of the first check and gets no more.
+		assertEquals(2, down.requests.size());
+	}
+
+	@Test
+	public void repeatedGoodChecksShareOneLogRow() throws Exception {
+		SiteListActivity list = siteList();
+		long good = site("Good", up.url("/")).getId();
+		assertEquals("All sites responding fine", checkNow(list, false));
 		assertEquals("All sites responding fine", checkNow(list, true));
 		assertEquals("All sites responding fine", checkNow(list, true));
 		List<SiteLog> logs = dao.getLogList(good);
@@ -103,6 +132,18 @@
 		// counting 3, and today's report entry counts 3 good.
 		assertEquals(3, logs.get(0).getLogCount());
 		assertEquals(3, dao.getLastReportEntryForSite(good).getGoodCounts());
+	}
+
+	@Test
+	public void detailsShowTheMergedCount() throws Exception {
+		// Three checks of an answering site leave a single log row counting 3.
+		Site site = site("Good", up.url("/"));
+		AppSettings settings = AppSettings.loadSettings(context);
+		SiteCheckExecutor executor = SiteCheckExecutor.getInstance(context);
+		for (int i = 0; i < 3; i++) {
+			executor.checkTheSites(Collections.singletonList(site), settings, true);
+		}
+		long good = site.getId();
 
 		Intent intent = new Intent().putExtra("site_id", "" + good);
 		SiteDetailsActivity details = Robolectric.buildActivity(SiteDetailsActivity.class, intent).setup().get();
@@ -111,6 +152,12 @@
 		String row = ((TextView) rows.getChildAt(0).findViewById(R.id.status_line)).getText().toString();
 		// The details row shows the merged count of that single log row.
 		assertTrue(row, row.startsWith("OK - 200 (3 times over "));
+	}
+
+	@Test
+	public void databaseErrorIsReported() throws Exception {
+		SiteListActivity list = siteList();
+		site("Good", up.url("/"));
 
 		// A database error is told, not taken for sites that answer.
 		context.openOrCreateDatabase("url_maestro.db", 0, null).execSQL("drop table app_settings");
